The host settings screen throws away the scroll position of the manager list whenever a list arrives. Removing a manager far down jumps back to the first row, and so does simply returning to the screen, because every resume reloads the managers. With many hosts this makes removing several of them tedious.

The list should stay where the user left it after a removal or a reload, even if managers above were added or removed or the top visible one is gone. A list that is at its top should stay at its top. Removal itself should work as before.

The cause sits in the observer of `managerInfoList`. For every non-empty list it assigns a new `LinearLayoutManager` to `rvManagers`, creates a new `VoiceRoomManagerAdapter`, fills it and attaches it. The scroll position of a `RecyclerView` lives in its layout manager and in the rows currently laid out, and both are replaced here. The next layout therefore always starts at row 0.

Two ordinary actions trigger this. The first is a removal: after the server call succeeds, the filtered list is posted into `managerInfoList`, and the observer runs again. The second is `onResume`, which calls `loadManagers()` so that managers added on the search screen appear. That reload also happens when the user only switched to another app for a moment, so the list can jump although nothing in it changed.

Take twelve managers with uids 101 to 112, scrolled so that row 6, uid 107, is the first visible row and its top edge is 20 pixels above the list's edge. The user removes uid 109, which is in row 8. Under the present lines the posted list has eleven entries, the fresh layout manager knows nothing of the old position, and the screen shows uid 101 at the top. The user has to scroll down again before removing the next manager.

The obvious first step is to keep one layout manager for the life of the screen, so I make it a lazy property and attach it once in `initView`. That alone is not enough. Attaching a different adapter makes the `RecyclerView` discard its laid-out rows, and without rows a `LinearLayoutManager` falls back to position 0. The lasting layout manager matters because I can ask it where the user is before the adapter changes.

I also consider keeping the adapter and changing its content. The only way of filling it that these lines use is `addAll`, which by its name appends, so calling it again on a retained adapter would probably show every manager twice. Whether the adapter offers a way to replace its rows still has to be checked, and I do not want to rest the fix on that. A new adapter per emission stays, and the position is carried over separately.

The cheapest way to carry it over would be the layout manager's own saved state, but that state records a row index. An index is right only while the rows above the viewport stay the same. A reload after adding a host may well return the new host near the front, and then every later index shifts by one. The manager is the stable thing, and the removal code already identifies managers by `uid`, so I tie the position to a uid.

This means that I need to know which manager each old row showed. The screen keeps `shownManagers`, a copy of the list given to the current adapter. It has to be a copy, because the removal callback calls `removeWhere` on the list held by the live data, and by its name that function may change the list in place. If I kept only the reference, the removed manager could already be missing from it, and the old row numbers would point to the wrong people.

`findScrollAnchor` starts at the first visible row and walks down `shownManagers` until it finds a manager that is also in the new list. It returns that manager's new position and the old distance of its row from the top of the list. In the example, the first visible row is 6, uid 107 is still at index 6 of the eleven entries, and the offset is -20. `scrollToPositionWithOffset(6, -20)` puts the row back where it was, and only the rows below the removed one move up.

Walking down also covers the removal of the top visible manager. If uid 107 itself is removed, the search moves on to row 7, uid 108, which has index 6 in the new list. With rows 100 pixels high, the top of uid 108 was at 80, so it stays at 80, and uid 106 comes into view above it. For a reload that returns thirteen entries with a new host in front, uid 107 is found at index 7 and keeps its offset of -20.

The offset needs some care. The layout manager measures it from the edge inside the list's padding to the outer edge of the row, including decorations and margin. `getRowOffset` therefore takes `getDecoratedTop`, subtracts the row's top margin and then the top padding of `rvManagers`. Reading only the row's `top` would make the list drift by the margin at every reload. If the matching row lies below the screen and has no view, its offset is 0, which places it at the top.

A list that is already at its top gets no anchor. If I anchored there too, a host that arrives in front would sit just above the visible area, and a user coming back from the search screen might think that adding had failed. `canScrollVertically(-1)` tells me whether anything is hidden above. If nothing is, the new adapter starts at row 0 as it does now. This also leaves short lists that fit on the screen with today's behaviour, and the first list ever shown takes the same path.

The order inside the observer matters. The anchor has to be read while the old adapter is attached and `shownManagers` still describes it, so that call comes before anything is replaced. The scroll request comes after the new adapter is set. If the new list is much shorter, `LinearLayoutManager` closes the gap at the end itself, so I add no clamping. When no manager from the first visible row downwards is left, the anchor is null and the list starts at the top.

With this added, the observer would mix position handling with a nested removal dialog, so I move the dialog into `confirmRemoval`. Its content stays the same: the tracking event, the confirmation text, the `setUserAdminRole` call, the filtering by uid, the posted list and the success toast. The non-null assertion also stays valid, because the method runs only from a row, and rows exist only after a list has been received. `VoiceRoomInfoSettingFragment` opens this screen by its class through an intent, and nothing changes for it.

A UI test should pin the removal below the first visible row, the removal of the first visible row itself, a reload with an unchanged list and a reload with a new manager in front. In each case it should compare the uid and offset of a surviving row before and after. It should also check that a list at its top shows a manager who is added in front. One thing to verify by hand is that `rvManagers` scrolls itself; inside another scrolling container, the anchor would probably never be used.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pellenor.mobile.room.BR
 import com.pellenor.mobile.room.R
@@ -59,6 +60,19 @@
      */
     private lateinit var mNormalRoomInfoState: SpeechNormalRoomViewModel
 
+    /**
+     * Kept for the whole life of the screen, so that it can still report the visible rows when a
+     * new list arrives.
+     */
+    private val managersLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Copy of the list that the current adapter was filled with, in row order.
+     */
+    private var shownManagers: List<VoiceRoomInfoManagerResponse> = emptyList()
+
     override fun initViewModel() {
         settingInfoViewModel = ViewModelProvider(this).get(VoiceRoomSettingInfoViewModel::class.java)
         mNormalRoomInfoState =
@@ -68,7 +82,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume means that returning from the search screen shows managers
-        // added there.
+        // added there. The observer keeps the scroll position, so a reload does not move the list
+        // under the user.
         loadManagers()
     }
 
@@ -88,6 +103,7 @@
     override fun initView() {
         super.initView()
         dBinding.llContainer.visibility = View.GONE
+        dBinding.rvManagers.layoutManager = managersLayoutManager
         dBinding.titleView.ivOption.visibility = View.VISIBLE
         dBinding.titleView.setLeftImgColor(Color.WHITE)
         dBinding.titleView.ivOption.setColorFilter(Color.WHITE)
@@ -125,30 +141,18 @@
                 }
                 dBinding.searchEmpty.visibility = View.GONE
                 dBinding.rvManagers.visibility = View.VISIBLE
-                dBinding.rvManagers.layoutManager = LinearLayoutManager(this)
-                // A new adapter and listener are created on each emission, so the remove callback
-                // always captures the current room id and list.
+                // Read before the adapter is replaced, because replacing it discards the rows that
+                // the layout manager reports on.
+                val anchor = findScrollAnchor(it)
                 val adapter = VoiceRoomManagerAdapter()
-                adapter.onItemClickListener = { _, data ->
-                    DataTrackHelper.trackRawEvent("v_rrmoveadmin_popup_client")
-                    CNormal2Dialog(this).setContentText(getString(R.string.removehost_notice)).setConfirmListener {
-                        mNormalRoomInfoState.normalRoomRequest
-                            .setUserAdminRole(this, roomId, data.uid, 1) {
-                                // The non-null assertion relies on managers already holding a
-                                // value, which is true because this listener only exists after the
-                                // observer received one.
-                                val list = mNormalRoomInfoState.managerInfoList.value!!.removeWhere {
-                                    it.uid == data.uid
-                                }.toMutableList()
-                                // Posting the filtered list re-enters the observer above, which
-                                // switches to the empty state when the last manager is removed.
-                                mNormalRoomInfoState.managerInfoList.postValue(list)
-                                showToastRes(R.string.partyroom_settings_success)
-                            }
-                    }.createDialog().show()
-                }
+                adapter.onItemClickListener = { _, data -> confirmRemoval(data) }
                 adapter.addAll(it)
                 dBinding.rvManagers.adapter = adapter
+                // Copied, so that later changes to the posted list cannot shift the row numbers.
+                shownManagers = it.toList()
+                if (anchor != null) {
+                    managersLayoutManager.scrollToPositionWithOffset(anchor.first, anchor.second)
+                }
             }
             // Set on every emission.
             dBinding.titleView.setTitle(R.string.partyroom_settings_host_title)
@@ -161,6 +165,56 @@
         }
     }
 
+    /**
+     * Finds the position in the new list, and the offset from the top, that keep the visible rows
+     * in place. Managers are matched by uid, starting at the first visible row, so the result also
+     * holds when that manager is gone or others were added above. Yields null when the list should
+     * start at its top.
+     */
+    private fun findScrollAnchor(newManagers: List<VoiceRoomInfoManagerResponse>): Pair<Int, Int>? {
+        val firstVisible = managersLayoutManager.findFirstVisibleItemPosition()
+        // A list at its top stays there, so that a manager added in front is seen at once.
+        if (firstVisible == RecyclerView.NO_POSITION || !dBinding.rvManagers.canScrollVertically(-1)) {
+            return null
+        }
+        for (position in firstVisible until shownManagers.size) {
+            val uid = shownManagers[position].uid
+            val newPosition = newManagers.indexOfFirst { it.uid == uid }
+            if (newPosition >= 0) {
+                return Pair(newPosition, getRowOffset(position))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Distance as scrollToPositionWithOffset expects it: from the inner edge of the list padding to
+     * the outer edge of the row. A row that is not laid out yields 0.
+     */
+    private fun getRowOffset(position: Int): Int {
+        val row = managersLayoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return managersLayoutManager.getDecoratedTop(row) - topMargin - dBinding.rvManagers.paddingTop
+    }
+
+    private fun confirmRemoval(data: VoiceRoomInfoManagerResponse) {
+        DataTrackHelper.trackRawEvent("v_rrmoveadmin_popup_client")
+        CNormal2Dialog(this).setContentText(getString(R.string.removehost_notice)).setConfirmListener {
+            mNormalRoomInfoState.normalRoomRequest
+                .setUserAdminRole(this, roomId, data.uid, 1) {
+                    // The non-null assertion relies on managers already holding a value, which is
+                    // true because rows only exist after the observer received one.
+                    val list = mNormalRoomInfoState.managerInfoList.value!!.removeWhere {
+                        it.uid == data.uid
+                    }.toMutableList()
+                    // Posting the filtered list re-enters the observer in initView, which switches
+                    // to the empty state when the last manager is removed.
+                    mNormalRoomInfoState.managerInfoList.postValue(list)
+                    showToastRes(R.string.partyroom_settings_success)
+                }
+        }.createDialog().show()
+    }
+
     override fun initImmersive(view: View?) {
         // Passes titleView rather than the given view to the base immersive setup.
         super.initImmersive(dBinding.titleView)
